Let a flag config carry the leading part of its flags' names. Every flag created from a config today needs its full dotted name spelled out, so flags that belong together repeat the same leading segments, and a slip in one of them silently asks for a different flag. It should be possible to derive a config whose flags are named under a given group, to nest groups, and to keep the group when skipping GServices or turning preview on. A group that is empty or begins or ends with a dot should be refused. Configs without a group must name flags exactly as now.

The four factory methods all do the same thing with the name: they pass it to the flag constructor untouched. A config therefore shares its uri and switches among its flags, but not the one other thing related flags usually have in common, the start of their dotted names. One caller asks a single config for both "measurement.service.store_null_safelist" and "measurement.service.store_safelist", so the shared segments are typed out each time. A typo there is still a valid string, and the flag would probably just settle on its default, which makes the mistake hard to notice.

The obvious candidates for this are the prefix and suffix the config already has. I don't want to use them. The private constructor accepts both and then stores empty strings, so the check in withSkipGServices never fires today. The message it would throw, "Cannot set GServices prefix and skip GServices", ties the prefix to one source of values, and the flag classes probably read it with that meaning. Giving it real values would bring that exception to life and might change lookups in ways I cannot judge from this class. A group of names is a different idea: it should apply whichever source is consulted, and it should combine freely with skipping GServices.

The namespace field is no better. It is documented as always null, and anything that checks it elsewhere probably relies on that. So the group gets its own field, empty for a config built from a uri, and its own constructor argument. The constructor is private, so lengthening its signature only affects the calls inside this class.

The joining belongs in the factories, before the flag is built. A flag then receives the complete name, just as if the caller had written it out, and no flag class needs to know that groups exist. Take a config whose group is "measurement.service" and a call to booleanFlag("store_safelist", true). The present lines have no way to express that, and passing "store_safelist" alone produces a flag with exactly that short name. Under the new lines the flag is constructed with "measurement.service.store_safelist", the same string the existing caller passes in full.

When the group is empty, the helper returns the name it was given without touching it. This matters for existing callers: booleanFlag("measurement.service.store_safelist", true) on a plain config still hands over "measurement.service.store_safelist", with no leading dot. Even a null name goes through as it does now, because no concatenation happens on that path.

Nesting comes almost free if the new group is run through the same helper as flag names. Starting from an empty group, withGroup("measurement") stores "measurement"; calling withGroup("service") on that result stores "measurement.service". I prefer this to replacing the earlier group, since replacement would quietly drop segments the first caller asked for. The original config keeps its own group, in line with the way the other copy methods behave.

Because the dot is supplied here, a group written as "measurement." would yield "measurement..store_safelist", and an empty group would leave a stray trailing dot when used inside another. Both are the same kind of silent misnaming this is meant to prevent, so withGroup throws IllegalArgumentException for an empty group or one with a dot at either end. Dots in the middle are fine, as "measurement.service" needs one. I leave flag names themselves unchecked, since they are not checked now and tightening that would be a separate decision.

The two existing copy methods need care. withSkipGServices and asPreview each build a new instance from an explicit argument list, so a group would be lost unless both pass it on. That would be a nasty trap: withGroup("measurement").asPreview() would name flags differently from asPreview().withGroup("measurement"). Both now hand over the current group, and withGroup in turn keeps the uri, skipGServices and preview setting, so the order of calls makes no difference. The comments that say which settings are kept or taken have to follow, as does the class description.

Tests should pin down the name each of the four factories hands to its flag, with and without a group, since forgetting one of them is the likeliest slip. Beyond that I would check nesting, that the receiver's group is unchanged after withGroup, that the group survives withSkipGServices and asPreview in either order, and that "", ".a" and "a." are refused while "a.b" is accepted. One thing still has to be checked outside this class: that the flag classes use the name they are given as the lookup key, which is probably so given how callers pass full names today.

@@ -1,7 +1,8 @@
 /*
  * Immutable settings shared by typed configuration flags. A config is built from a URI, can yield
- * copies with GServices skipped or preview mode on, and creates double, long, string and boolean
- * flags that all refer back to it. Copy methods return new instances and leave this one unchanged.
+ * copies with GServices skipped, preview mode on or flag names placed under a group, and creates
+ * double, long, string and boolean flags that all refer back to it. Copy methods return new
+ * instances and leave this one unchanged.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
     final boolean dedupe;
     final boolean isPreview;
     final boolean isPrimary;
+    /**
+     * Leading part of the names of all flags created here, without the final dot; empty if none.
+     */
+    final String group;
     @Nullable
     final ConfigMarker overrideProvider;
     /**
@@ -26,43 +31,43 @@
     final String namespace = null;
 
     public FlagConfig(Uri uri) {
-        // Starts with an empty prefix and suffix and every switch off.
-        this(null, uri, "", "", false, false, false, false, null);
+        // Starts with an empty prefix, suffix and group and every switch off.
+        this(null, uri, "", "", false, false, false, false, null, "");
     }
 
     /**
-     * Keeps the preview setting; a non-empty prefix is rejected, because a prefix and skipping
-     * GServices cannot be combined.
+     * Keeps the preview setting and the group; a non-empty prefix is rejected, because a prefix
+     * and skipping GServices cannot be combined.
      */
     public final FlagConfig withSkipGServices() {
         if (this.prefix.isEmpty()) {
-            return new FlagConfig(null, this.uri, this.prefix, this.suffix, true, false, this.isPreview, false, null);
+            return new FlagConfig(null, this.uri, this.prefix, this.suffix, true, false, this.isPreview, false, null, this.group);
         }
         throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
     }
 
     /**
      * Each factory boxes the default and hands it to a new flag along with this config, the name
-     * and true.
+     * placed under the group, if there is one, and true.
      */
     public final ConfigFlag doubleFlag(String name, double defaultValue) {
-        return new DoubleFlag(this, name, Double.valueOf(defaultValue), true);
+        return new DoubleFlag(this, qualify(name), Double.valueOf(defaultValue), true);
     }
 
     public final ConfigFlag longFlag(String name, long defaultValue) {
-        return new LongFlag(this, name, Long.valueOf(defaultValue), true);
+        return new LongFlag(this, qualify(name), Long.valueOf(defaultValue), true);
     }
 
     public final ConfigFlag stringFlag(String name, String defaultValue) {
-        return new StringFlag(this, name, defaultValue, true);
+        return new StringFlag(this, qualify(name), defaultValue, true);
     }
 
     public final ConfigFlag booleanFlag(String name, boolean defaultValue) {
-        return new PhenotypeBooleanFlag(this, name, Boolean.valueOf(defaultValue), true);
+        return new PhenotypeBooleanFlag(this, qualify(name), Boolean.valueOf(defaultValue), true);
     }
 
-    // Only the uri and the skipGServices and preview switches are taken; the rest is fixed.
-    private FlagConfig(String namespace, Uri uri, String prefix, String suffix, boolean skipGServices, boolean dedupe, boolean preview, boolean primary, @Nullable ConfigMarker overrideProvider) {
+    // Only the uri, the group and the skipGServices and preview switches are taken; the rest is fixed.
+    private FlagConfig(String namespace, Uri uri, String prefix, String suffix, boolean skipGServices, boolean dedupe, boolean preview, boolean primary, @Nullable ConfigMarker overrideProvider, String group) {
         this.uri = uri;
         this.prefix = "";
         this.suffix = "";
@@ -71,12 +76,29 @@
         this.isPreview = preview;
         this.isPrimary = false;
         this.overrideProvider = null;
+        this.group = group;
     }
 
     /**
-     * Keeps the uri and skipGServices and turns preview on.
+     * Keeps the uri, skipGServices and the group and turns preview on.
      */
     public final FlagConfig asPreview() {
-        return new FlagConfig(null, this.uri, this.prefix, this.suffix, this.skipGServices, false, true, false, null);
+        return new FlagConfig(null, this.uri, this.prefix, this.suffix, this.skipGServices, false, true, false, null, this.group);
+    }
+
+    /**
+     * Places the names of flags created from the copy under the given group, joined with a dot:
+     * flag "b" of group "a" is named "a.b". On a config that already has a group, the new one is
+     * nested inside it. Keeps the uri, skipGServices and the preview setting.
+     */
+    public final FlagConfig withGroup(String group) {
+        if (group.isEmpty() || group.startsWith(".") || group.endsWith(".")) {
+            throw new IllegalArgumentException("Group must not be empty or start or end with a dot");
+        }
+        return new FlagConfig(null, this.uri, this.prefix, this.suffix, this.skipGServices, false, this.isPreview, false, null, qualify(group));
+    }
+
+    private String qualify(String name) {
+        return this.group.isEmpty() ? name : this.group + "." + name;
     }
 }
